The setup screen never asks again for storage write permission once the user has denied it. When the system says a rationale should be shown, the screen does nothing: it shows no explanation and no prompt. It also ignores the answer to the first prompt, so a user who refuses gets no sign that anything is affected.

When Android expects a rationale, the screen should explain why storage access is wanted and let the user go on to the system prompt or dismiss it. When the user refuses, the screen should say briefly that storage access was not granted.

Right now, `onCreate` asks for `WRITE_EXTERNAL_STORAGE` only when two things are both true. `checkSelfPermission` must report it as not granted, and `shouldShowRequestPermissionRationale` must return false. The comment above that condition states the consequence: when a rationale is expected, for example after an earlier denial, no request is made. So a user who says no once never sees the prompt again from this screen. The app also never learns or reacts to what the user chose, because the activity does not override `onRequestPermissionsResult`. The `STORAGE_REQUEST` code is passed in, but nothing ever matches a result against it.

The rationale branch is exactly where Android wants the app to explain itself and then ask. Leaving it empty is the gap. The condition was probably written this way to avoid asking again with no context, but the result is that the permission is simply lost.

I will move the permission logic out of `onCreate` into a small private method, so the three outcomes read clearly. If the permission is already granted, the method returns. If the system expects a rationale, it shows an `AlertDialog` with a short title and message. The positive button, `android.R.string.ok`, calls `ActivityCompat.requestPermissions` with the same array and the same `STORAGE_REQUEST` code. The negative button, `android.R.string.cancel`, just dismisses. Otherwise it requests directly, exactly as today.

I will use the appcompat `AlertDialog`, since the activity already extends `AppCompatActivity` and the dialog then follows the forced `AppTheme_Light`. The listener is an anonymous `DialogInterface.OnClickListener` that references `SetupActivity.this`. That matches the file's plain style, which uses explicit casts and no lambdas.

For the result, I will override `onRequestPermissionsResult` and call super first, so fragments and appcompat still get their callbacks. When the code is `STORAGE_REQUEST`, there is at least one result, and the first one is not `PERMISSION_GRANTED`, a long `Toast` says storage access was not granted. I check `grantResults.length > 0` on purpose. An empty array means the request was interrupted rather than answered, and telling the user they refused would be wrong in that case.

The texts go into private static final constants next to `STORAGE_REQUEST`. The file already keeps its user-facing keys as literals, and adding string resources would mean touching files beyond this one.

I considered requesting the permission again without any dialog whenever a rationale is expected. That is the smallest change, but it ignores what the rationale flag means, and it still would not tell the user anything after a refusal. I also considered checking the permission again later in the setup flow. That belongs to the adapter's "continue" handling and would spread this screen's job across two classes. Keeping everything in the activity fits the header comment, which says this activity is the one that asks.

Some examples. If the permission is missing and no rationale is expected (a first launch), the old and new code both request directly. If the user then denies, the new code shows the toast and the old code shows nothing. If the permission is missing and a rationale is expected (a later launch after that denial), the old code does nothing at all. The new code shows the dialog, and pressing OK brings up the system prompt with request code 1. If the permission is already granted, neither version requests anything.

Edge cases. The check still runs on every `onCreate`, as before. A recreation while the dialog is open shows the dialog again from the fresh `onCreate`. That is acceptable because orientation is locked to portrait, so the common cause of recreation is gone. Pressing Cancel leaves the permission untouched and shows no toast, because no request result arrives. If the user has chosen "don't ask again", the system reports no rationale, so the direct request runs, returns denied at once, and the toast appears. I think that is a fair signal, since the screen cannot reach the prompt any more.

The header comment says the screen asks for permission "when that is needed". I will reword it to mention the explanation and the refusal notice. The comment above the old condition goes away together with the inline logic, and its meaning now lives in the new method's javadoc.

A test should cover four cases. In the rationale case, a dialog appears and no request is made until OK is pressed. A denied result for request code 1 shows the toast. An empty result array shows nothing. Results for any other request code are ignored. The adapter setup and the five keys, "banner" through "continue", are outside these changes and stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows the first-run setup screen. It always uses the light theme, asks for external-storage
- * write permission when that is needed, and shows five fixed keys in a one-column list that
+ * write permission when it is missing (explaining why first when the system expects a rationale,
+ * and telling the user when it is refused), and shows five fixed keys in a one-column list that
  * SetupAdapter renders. The adapter is also given this activity.
  */
 package com.torbetec.helixengine.activities;
@@ -8,11 +9,15 @@
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -33,6 +38,16 @@
      */
     private static final int STORAGE_REQUEST = 1;
 
+    /**
+     * Texts shown when the system expects an explanation before asking again, and when the
+     * storage permission is refused.
+     */
+    private static final String STORAGE_RATIONALE_TITLE = "Storage access";
+    private static final String STORAGE_RATIONALE_MESSAGE =
+            "Storage access is needed to write files to external storage. Please allow it on the next screen.";
+    private static final String STORAGE_DENIED_MESSAGE =
+            "Storage access was not granted. Writing files to external storage will not be available.";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // The light theme is fixed here and the dark-mode preference is not read. It is set before
@@ -47,13 +62,7 @@
 
         setContentView(R.layout.activity_setup_activity);
 
-        // A request is made only when the permission is missing and the system reports that no
-        // rationale is needed. If a rationale is expected, for example after an earlier denial, no
-        // request is made.
-        if ((ContextCompat.checkSelfPermission(this, WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
-                && !ActivityCompat.shouldShowRequestPermissionRationale(this, WRITE_EXTERNAL_STORAGE)) {
-            ActivityCompat.requestPermissions(this, new String[]{WRITE_EXTERNAL_STORAGE}, STORAGE_REQUEST);
-        }
+        requestStoragePermissionIfNeeded();
 
         //Find the recycler view
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
@@ -76,4 +85,45 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Asks for the storage permission when it is missing. If the system expects a rationale, for
+     * example after an earlier denial, an explanation is shown first and the request is made only
+     * when the user continues.
+     */
+    private void requestStoragePermissionIfNeeded() {
+        if (ContextCompat.checkSelfPermission(this, WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, WRITE_EXTERNAL_STORAGE)) {
+            new AlertDialog.Builder(this)
+                    .setTitle(STORAGE_RATIONALE_TITLE)
+                    .setMessage(STORAGE_RATIONALE_MESSAGE)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ActivityCompat.requestPermissions(SetupActivity.this,
+                                    new String[]{WRITE_EXTERNAL_STORAGE}, STORAGE_REQUEST);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{WRITE_EXTERNAL_STORAGE}, STORAGE_REQUEST);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        //An empty result means the request was interrupted, not refused
+        if (requestCode == STORAGE_REQUEST
+                && grantResults.length > 0
+                && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            Toast.makeText(this, STORAGE_DENIED_MESSAGE, Toast.LENGTH_LONG).show();
+        }
+    }
+
 }
